The main screen always opens on the home tab. A screen that starts it cannot ask for history or "my", and an already running main screen ignores such a request. When the activity is recreated, for example after rotation, the user is also dropped back on home. Back on the history or "my" tab goes straight to the exit toast instead of returning to home.

The main screen should:
- open on a tab named in its launch intent, with unknown values falling back to home;
- keep the current tab across recreation;
- bring a running instance forward on the requested tab;
- on back, return to home before the exit logic applies.

Today the tab shown on the main screen is fixed when the activity starts. initData builds the three fragments, adds them through Rigger and then calls fragmentIndicator(0), so every start lands on home. Nothing reads the launch intent. The only extra key this class publishes is INTENT_PRODUCT_TAG, and HomeFragment uses that on an intent it sends to another screen. It has nothing to do with which tab MainActivity shows.

Two other screens start MainActivity with a bare intent: the message screen and the login screen. After a user reads messages or logs in, the most a caller can do is land on home. That holds even when the sensible target is the "my" tab or the history list.

The same fixed zero hurts on recreation. selectedIndex starts at -1, and onCreate runs initData again. So after a rotation the field is back to -1, fragmentIndicator(0) runs, and the footer and indicator text jump to home whatever the user was looking at. Rigger probably manages its own fragment stack across recreation, but the tab choice lives only in this activity's field, and nothing saves it.

The back key has a matching gap. dispatchKeyEvent only knows the exit window: a press more than 3000 ms after exitTime shows the string_exit toast, and a closer one calls finish. On the history tab, the first back press offers to leave the app rather than returning to home, which most tabbed apps do first.

For the wanted behaviour I give the class a public extra key for the requested tab, plus three public constants naming the positions 0, 1 and 2. These positions are the ones the fragments array, onViewClicked and fragmentIndicator already use. I also add a small static factory that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a MainActivity already in the task is brought forward and receives the intent in onNewIntent instead of a second copy being stacked. Callers that keep building a plain intent still work exactly as today: no extra means home.

I considered reading the extra directly inside initData. Instead I pass the initial tab into initData as a parameter, resolved in one place from both the saved state and the intent. The rule is that a saved index wins over the intent. If the user opened the screen on "my" and then moved to history before rotating, the recreated activity must show history, not the tab the old intent asked for. Only when there is no saved key does the intent extra count, and without either the result is home. initData keeps its existing shape: token check, shared bundle, addFragment, printStack, then a selection. The selection now uses the resolved tab instead of a literal zero, and the logout branch is untouched.

Range handling needs care, because the position can now come from outside the app's own code. fragmentIndicator compares selectedIndex with position first and only then clamps. With home selected, a call with 5 therefore resets the footer, falls back to 0 and shows home again through Rigger. With intent values reaching this method, I move the clamp in front of the comparison through a shared normalising helper. A bad value now becomes home before anything else happens. If home is already selected the call does nothing, like any other re-selection. The resolver uses the same helper, so an extra of 7 or -2 opens home rather than indexing past the array. The comment describing the old order becomes false, so I rewrite it. The comparisons against 1 and 2 switch to the named constants, and so do the three tab cases in onViewClicked, so the numbers live in one place.

onNewIntent calls setIntent, so later getIntent calls see the latest request. It switches tabs only when the new intent actually carries the extra. A bare intent, such as the one from the login screen, leaves the user where they are. It must also not switch tabs when the fragments were never built. In the logout branch the array is still all null, and fragmentIndicator would pass fragments[position] into Rigger.getRigger, which almost certainly fails on null. A small check that the home slot is filled covers this, because initData fills all three slots together or none. The same check guards the back-key change.

onSaveInstanceState stores selectedIndex under a private key, but only once a tab has been selected. When the value is still -1 (logged out), writing it would only be normalised away later anyway. The field comment mentions "the first fragmentIndicator(0) call", which is no longer the only first call, so I reword it to talk about the first call whatever its position.

For back, the rule is this: if the tabs exist and the current tab is not home, the press selects home and is consumed. Otherwise the existing 3000 ms window logic applies unchanged. Going home also resets exitTime to 0, which matters in one sequence. The toast shows at 10000 ms on home, the user switches to history, backs out to home at 11000 and presses back again at 12000. Without the reset, 12000 minus 10000 is 2000, which is not more than 3000, so the app would finish without a fresh toast. With the reset, the press at 12000 shows the toast and the next close press exits. The comment above the key handling is rewritten to describe the new first branch, and the existing 10000/12000 and 10000/14000 examples still hold on the home tab.

Two worked examples. First, an intent carrying tab 2 while the user is logged in. Today the extra is ignored and fragmentIndicator(0) selects home with string_main_home. With the new code, resolveTabIndex returns 2, so initData calls fragmentIndicator(2): MyFragment is shown, the "my" image and text are selected, and the indicator reads string_main_my. Second, a rotation while history is selected. Today selectedIndex restarts at -1 and home is selected. With the new code, onSaveInstanceState stored 1, resolveTabIndex prefers it, and history comes back with string_main_history.

The file's header comment says that tab 0 is selected after the fragments are built. I update it to describe the resolved tab, the onNewIntent path and the back-to-home behaviour. Context is newly needed for the factory's parameter, so its import joins the others.

A test should check these cases:
- the extra selects the matching tab on a fresh start;
- out-of-range extras give home;
- a saved state bundle overrides the intent's extra;
- onNewIntent without the extra keeps the current tab;
- onNewIntent while logged out does nothing;
- back from history selects home without finishing, and a following close press on home shows the toast rather than exiting.

The existing test that reads INTENT_PRODUCT_TAG from an intent keeps working, since that constant and its value are untouched.

@@ -3,12 +3,15 @@
  * that marks the current tab, and header buttons that open search and messages. onCreate binds
  * views and registers with EventBus before initView and initData, because initData may post a
  * LogoutMsg that this activity's own subscriber must receive. Fragments are built only when stored
- * user info has a token, after which tab 0 is selected; otherwise the logout handler clears user
- * info and opens LoginActivity. The picker popup receives forwarded results, and onDestroy
- * reverses both registrations.
+ * user info has a token, after which the tab from the saved state, else from the launch intent,
+ * else home is selected; otherwise the logout handler clears user info and opens LoginActivity.
+ * A later intent that names a tab switches to it, and back on a non-home tab returns to home
+ * before the exit toast. The picker popup receives forwarded results, and onDestroy reverses both
+ * registrations.
  */
 package com.privatia.magicbaby.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -97,12 +100,36 @@
      */
     private Fragment[] fragments = new Fragment[3];
     /**
-     * Starts at -1 so the first fragmentIndicator(0) call is not skipped as already selected.
+     * Starts at -1 so the first fragmentIndicator call, whatever its position, is not skipped as
+     * already selected.
      */
     private int selectedIndex = -1;          //当前页
     private NetStatReceiver netStatReceiver;
 
     public static final String INTENT_PRODUCT_TAG = "intent_product_tag";
+    /**
+     * Intent extra naming the tab to open (TAB_HOME, TAB_HISTORY or TAB_MY). A missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String INTENT_TAB_INDEX = "intent_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already in the
+     * task is brought forward and switches tabs in onNewIntent instead of a second one starting.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +138,39 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
-        initData();
-
+        initData(resolveTabIndex(getIntent(), savedInstanceState));
+
+    }
+
+    /**
+     * A saved index from a recreated activity wins over the intent extra, so rotating the screen
+     * keeps the tab the user was on rather than the one the launching intent asked for. Without
+     * either, the home tab is used.
+     */
+    private int resolveTabIndex(Intent intent, Bundle savedInstanceState) {
+        int index = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_HOME);
+        else if (intent != null)
+            index = intent.getIntExtra(INTENT_TAB_INDEX, TAB_HOME);
+        return normalizeTabIndex(index);
+    }
+
+    /**
+     * Maps any position outside the fragments array to the home tab.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= fragments.length)
+            return TAB_HOME;
+        return index;
+    }
+
+    /**
+     * initData fills all three fragments together or none, so the home slot tells whether tabs
+     * can be switched at all.
+     */
+    private boolean hasTabs() {
+        return fragments[TAB_HOME] != null;
     }
 
     /**
@@ -146,7 +204,7 @@
         registerReceiver(netStatReceiver, intentFilter);
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
 
         // Tabs are created only for a stored user with a non-empty token; a null bean or an empty
         // token takes the logout branch.
@@ -162,11 +220,11 @@
             bundle.putString("pic", userBean.getPic());
             bundle.putInt("memberType", userBean.getMemberType());
             fragments[2] = MyFragment.newInstance(bundle);
-            // All three fragments are added in one call, then tab 0 is selected so the home
+            // All three fragments are added in one call, then the resolved tab is selected so its
             // fragment is shown.
             Rigger.getRigger(this).addFragment(R.id.main_container, fragments);
             Rigger.getRigger(this).printStack();
-            fragmentIndicator(0);
+            fragmentIndicator(initialTab);
         } else
             EventBus.getDefault().post(new LogoutMsg(ControllerEventsTag.EVENTBUS_LOGOUT_YYPE));
     }
@@ -184,13 +242,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_home_layout:
-                fragmentIndicator(0);
+                fragmentIndicator(TAB_HOME);
                 break;
             case R.id.main_history_layout:
-                fragmentIndicator(1);
+                fragmentIndicator(TAB_HISTORY);
                 break;
             case R.id.main_my_layout:
-                fragmentIndicator(2);
+                fragmentIndicator(TAB_MY);
                 break;
             case R.id.main_search_img:
                 Intent intent = new Intent(MainActivity.this, SearchActivity.class);
@@ -206,21 +264,20 @@
     }
 
     private void fragmentIndicator(int position) {
-        // Re-selecting the current tab does nothing. The range check runs after this comparison,
-        // so with selectedIndex 0, a call with 5 still resets the footer, falls back to 0 and
-        // reselects home.
+        // Out-of-range positions, which can now arrive from an intent, fall back to home before
+        // the comparison. Re-selecting the current tab does nothing, so with selectedIndex 0 a
+        // call with 5 leaves the footer and the shown fragment as they are.
+        position = normalizeTabIndex(position);
         if (selectedIndex != position) {
             resetFoot();
-            if (position < 0 || position >= fragments.length)
-                position = 0;
             // The fragment is looked up by the tag Rigger gave it when initData added it, so
             // fragments must be filled before any tab switch.
             Rigger.getRigger(MainActivity.this).showFragment(Rigger.getRigger(fragments[position]).getFragmentTAG(), false);
-            if (position == 1) {
+            if (position == TAB_HISTORY) {
                 mainHistoryImg.setSelected(true);
                 mainHistoryTxt.setSelected(true);
                 indicatorTxt.setText(R.string.string_main_history);
-            } else if (position == 2) {
+            } else if (position == TAB_MY) {
                 mainMyImg.setSelected(true);
                 mainMyTxt.setSelected(true);
                 indicatorTxt.setText(R.string.string_main_my);
@@ -271,6 +328,29 @@
     }
 
 
+    /**
+     * Reached when a running instance is brought forward, for example through newIntent. Only an
+     * intent that names a tab switches it, and only when the tabs were built; a bare intent keeps
+     * the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(INTENT_TAB_INDEX) && hasTabs())
+            fragmentIndicator(intent.getIntExtra(INTENT_TAB_INDEX, TAB_HOME));
+    }
+
+    /**
+     * Keeps the selected tab across recreation; nothing is stored before a tab was selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -285,12 +365,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first ACTION_DOWN of back counts; repeats and other keys go to super. A press
-        // more than 3000 ms after exitTime shows the toast and restarts the window, while a closer
-        // one finishes. Presses at 10000 and 12000 ms exit; presses at 10000 and 14000 ms show the
-        // toast again. Both branches consume the press.
+        // Only the first ACTION_DOWN of back counts; repeats and other keys go to super. On a
+        // non-home tab the press returns to home and clears exitTime, so the next press shows the
+        // toast again. On home, a press more than 3000 ms after exitTime shows the toast and
+        // restarts the window, while a closer one finishes. Presses at 10000 and 12000 ms exit;
+        // presses at 10000 and 14000 ms show the toast again. All branches consume the press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if ((System.currentTimeMillis() - exitTime) > 3000) {
+            if (hasTabs() && selectedIndex != TAB_HOME) {
+                fragmentIndicator(TAB_HOME);
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > 3000) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.string_exit), Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else
